When a page of frames fails to load on the frame picker, through an error or a missing connection, the list simply stops. Scrolling to the bottom again does nothing, so the user has to start over from the first page. If the first load fails, the empty view offers no way to try again either. Let the user continue from where loading failed: by tapping the empty view, by scrolling down to the bottom again, or by returning to the screen once there is a connection. Frames already in the grid must stay. A list that has really ended must not trigger new requests.

The paging on this screen hangs on one flag. At the very bottom of the scroll view the listener asks for another page only if isLoading is true, and the comment there lists what turns it false: a page on its way, a short page, an empty page, an error or no connection. So the end of the list and a broken request look exactly alike. For the first, stopping is right; for the second, it strands the user.

All three unhappy endings show this. A response that is not successful sets isLoading to false, onCustomFailure does the same, and so does the branch taken without a connection. None of them records that the wanted page never arrived, so nothing later can tell that there is something left to fetch.

Take a grid with 20 frames whose last pid is 57, with content 2400 high in a view of 1800, so the bottom is at scrollY 600. The user reaches 600, the next page is asked for, and the connection is gone. Today isLoading ends up false and a message appears. The user reconnects, scrolls up to 540 and back to 600; the position matches, isLoading is false, and nothing happens. Apart from a refresh, which resets the paging fields, there is no way on.

With the change, the same failure also sets loadFailed. On the second arrival at 600 isLoading is still false, but the move from 540 to 600 is downward, so retryLoad runs. The list is not empty, so it calls loadMore, and the request carries 57 again, because a failed load touches neither the list nor frameListLastPid. The 20 frames stay and the new ones join them.

The obvious shortcut is to leave isLoading true after a failure and let the existing check do the work. I don't want that, because the flag would then mean two things, and any scroll event at the bottom would fire a request, including events no finger caused. A separate flag keeps isLoading as its comment describes it and lets the retry have a stricter rule.

That stricter rule is the direction. If the small progress bar sits inside the scrolled content, which is probable but should be checked in the layout, hiding it shortens the content and pulls the view up. With a bar 100 high, a user at 700 lands at 600 when it goes away, which is exactly the new bottom. Retrying there would ask again with nobody scrolling. Requiring scrollY to be greater than oldScrollY rules this out, since 600 is not above 700. Normal paging keeps its present condition.

The first load needs another route, because an empty grid has nothing to scroll. The empty view is already shown whenever a load ends with frameList empty, so it is the natural thing to tap. With no frames, retryLoad goes through doUpdate, the same routine as the pull to refresh, so the retry begins at the first page and shows the loader dialog rather than the small bar.

The empty view also appears when the server truly has no frames, and a tap must not send requests then. retryLoad returns early unless loadFailed is set, and checkNoDataFound makes the view clickable only after a failure, so an accessibility service does not present a dead button once a load has finished. For that to hold, the flag has to be set before checkNoDataFound runs, which is why markLoadFailed puts the two assignments first.

Coming back to the screen is the third route, for someone who leaves to switch the network on. I use onRestart rather than onStart, because onStart also follows onCreate. Without a connection the first load fails right inside onCreate, and onStart, unless it checked the connection first, would repeat it at once and show the message twice. The connection is checked before this automatic retry, so returning while still offline stays quiet. The loader can now appear from onRestart as well; it is probably an ordinary dialog, for which that is fine, but it is worth checking.

Overlapping requests need care. A refresh can begin while a later page is still due, and if that older page then fails, loadFailed would be set while the refresh is still running. A tap or a return at that moment could fetch the first page twice. Counting unanswered requests in pendingLoads and refusing to retry while any remain closes this, and a successful refresh then clears the flag. The count relies on each request ending in exactly one of the two callbacks, which is how they are used here.

This does not sort out the older question of what a late successful page does after a refresh. Such a page is still handled as it is today. Discarding late answers would be a change to ordinary paging, not to recovery from failure, and I prefer to leave it out.

The failure callback and the offline branch now need the same bookkeeping, and the code that hides the right indicator is written out three times already. I move those into markLoadFailed and hideIndicator so that no path can forget a step. The messages keep their texts and still come last. An unsuccessful response stays silent as before, but it now counts as a failure that can be retried.

For callers nothing moves. The home screen opens this one with FRAME_FIRST set to true and the editor opens it too; neither the extra nor the way a chosen frame is handed on is touched. One limit remains: nothing on the empty view says that it can be tapped. A hint needs a translated string in the resources, so I leave the wording for a separate step.

Tests should pin down a few things. After a failed later page, a downward arrival at the bottom sends one request with the same pid and keeps the frames; an upward pull to the bottom sends none. After a short page, neither scrolling nor returning sends anything. After an offline first load, the message appears once, a tap tries again, and returning with a connection loads the grid. A tap after a successful but empty answer does nothing, and a tap while a request is pending does not start another.

@@ -2,7 +2,9 @@
  * Shows frames from a paged product list in a three-column grid and passes the chosen frame's
  * image link on. getFrameList fetches pages using a page size and the last pid seen, both kept in
  * shared Constants fields, so refresh and onDestroy reset them. Scrolling to the bottom asks for
- * the next page only while isLoading allows it. A tap stores the link in SharedPref, then either
+ * the next page only while isLoading allows it. A load that failed is asked for again by tapping
+ * the empty view, by scrolling down to the bottom once more, or by coming back to the screen with
+ * a connection; frames already in the grid stay. A tap on a frame stores the link in SharedPref, then either
  * opens EditImageActivity or returns the link as a result, depending on the FRAME_FIRST extra.
  */
 package com.obberel.birthdayframecard.ui.frameScreen.activity
@@ -48,6 +50,18 @@
     val connection = CheckInternetConnection()
     val loader = LoaderDialog()
     private var isLoading = true
+
+    /**
+     * True after a load that ended in an error or found no connection, until a later load succeeds.
+     * It tells a stopped list apart from a finished one, as isLoading is false for both.
+     */
+    private var loadFailed = false
+
+    /**
+     * Requests sent and not answered yet. A refresh may start while a page is still on its way, so
+     * this can be more than one.
+     */
+    private var pendingLoads = 0
     private val tv_title by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
     private val swipeRefresh_frame by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_frame) }
     private val nested_ScrollViewFrame by lazy { findViewById<NestedScrollView>(R.id.nested_ScrollViewFrame) }
@@ -73,15 +87,25 @@
 
         // Content height minus viewport height is the largest scrollY, so this matches only at the
         // very bottom; for example, content 2400 and view 1800 match at scrollY 600.
-        nested_ScrollViewFrame.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+        nested_ScrollViewFrame.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // isLoading means another page may be asked for now; it turns false while a page
                 // is on its way, on a short page, an empty page, an error or no connection, and a
                 // full page or a refresh sets it back to true.
                 if (isLoading) {
                     loadMore()
+                } else if (scrollY > oldScrollY) {
+                    // Only a move down counts. When the content gets shorter, the view is pulled
+                    // up to the new bottom, and asking again then could repeat a failing load with
+                    // nobody scrolling.
+                    retryLoad()
                 }
             }
+        }
+
+        // With an empty grid there is nothing to scroll, so the empty view itself takes the tap.
+        layout_no_frame.setOnClickListener {
+            retryLoad()
         }
     }
 
@@ -111,6 +135,34 @@
     }
 
     /**
+     * Asks again for whatever the last failed load was after, and does nothing if no load failed or
+     * an answer is still due. With an empty grid that is the first page; otherwise it is the page
+     * after the last frame shown, as a failed load leaves the list and frameListLastPid alone.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || pendingLoads > 0) {
+            return
+        }
+        if (frameList.isEmpty()) {
+            doUpdate()
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * Coming back, for example from the network settings, picks up a failed load unasked. onRestart
+     * is not called on the first start, so it cannot repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection the retry would only show the same message again.
+        if (loadFailed && connection.isConnection(this)) {
+            retryLoad()
+        }
+    }
+
+    /**
      * Whichever indicator isLoader picks is hidden again on every path: response, failure or no
      * connection.
      */
@@ -120,7 +172,8 @@
         } else {
             progressBar_frame.setVisibility(View.VISIBLE)
         }
-        if (connection.isConnection(this))
+        if (connection.isConnection(this)) {
+            pendingLoads++
             AppController.getClientInstance()!!.apiService.getProductList(
                 "YOUR_API_KEY",
                 "1",
@@ -132,13 +185,10 @@
                     call: Call<GetProductListResponse>,
                     response: Response<GetProductListResponse>
                 ) {
-
-                    if (isLoader) {
-                        loader.hideDialog()
-                    } else {
-                        progressBar_frame.setVisibility(View.GONE)
-                    }
+                    pendingLoads--
+                    hideIndicator(isLoader)
                     if (response.isSuccessful) {
+                        loadFailed = false
                         // Both the body and its data are asserted non-null, so a successful reply
                         // without data throws here.
                         val data = response.body()!!.data!!
@@ -162,6 +212,7 @@
                         }
                     } else {
                         isLoading = false
+                        loadFailed = true
                     }
                     checkNoDataFound()
                 }
@@ -171,30 +222,43 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    checkNoDataFound()
-                    isLoading = false
-                    if (isLoader) {
-                        loader.hideDialog()
-                    } else {
-                        progressBar_frame.setVisibility(View.GONE)
-                    }
+                    pendingLoads--
+                    markLoadFailed()
+                    hideIndicator(isLoader)
                     SharedPref.message(errorResponse.message.toString())
                 }
             })
-        else {
-            checkNoDataFound()
-            isLoading = false
-
-            if (isLoader) {
-                loader.hideDialog()
-            } else {
-                progressBar_frame.setVisibility(View.GONE)
-            }
+        } else {
+            markLoadFailed()
+            hideIndicator(isLoader)
             SharedPref.message(getString(R.string.str_no_internet_connection_txt))
         }
     }
 
+    /**
+     * Stops normal paging but remembers that a page is still missing. The flags are set first, as
+     * checkNoDataFound reads loadFailed.
+     */
+    private fun markLoadFailed() {
+        isLoading = false
+        loadFailed = true
+        checkNoDataFound()
+    }
+
+    private fun hideIndicator(isLoader: Boolean) {
+        if (isLoader) {
+            loader.hideDialog()
+        } else {
+            progressBar_frame.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the empty view while there are no frames. It takes taps only after a failed load; when
+     * the server simply has no frames there is nothing to ask for again.
+     */
     private fun checkNoDataFound() {
+        layout_no_frame.isClickable = loadFailed
         if (frameList.isEmpty()) {
             layout_no_frame.visibility = View.VISIBLE
         } else {
